The current page of the candidate list is stored exactly as given, with no bounds check, so each caller has to keep the index valid itself. When the list gets shorter, the stored index can point past the last page and the bar has nothing to show. I want complete candidate paging here, available to the bars in this module: the entries of the current page and its position, moving forward and back, returning to the start, and jumping to a given candidate's page. The page must always exist, even for an empty list. A page size below one should be rejected.

The paging support today is two private accessors. readCurrentPage returns currentPageState.intValue, and writeCurrentPage assigns whatever value it receives. The comment on writeCurrentPage says openly that there is no bounds check and that a caller moving from page 2 to page 3 must keep the index within the number of pages. The number of pages is not computed in either accessor, so every caller has to derive it separately.

There are two separate ways for the index to go wrong. The first is a write that steps past either end, which a check in writeCurrentPage can stop. The second needs no write at all: the candidate list gets shorter while the index stays where it was. A check on writes alone cannot catch that case, so the read has to be bounded as well.

Take 12 candidates with a page size of 5, which makes three pages, and let the user be on page 2. If the list shrinks to 4 candidates, readCurrentPage still returns 2 today, and a page starting at candidate 10 has no entries. With the new lines, pageCountOf gives 1 for those 4 candidates, readCurrentPage returns 0, and candidatePageOf returns all 4 candidates with index 0 and count 1.

The write side behaves similarly. On page 2 of those three pages, a caller that asks for the next page by writing 3 gets 3 stored today. With the new lines, showNextCandidatePage also asks for 3, but writeCurrentPage coerces it to 2, so the last page stays in view. On page 0, showPreviousCandidatePage asks for -1 and 0 is stored.

Moving has a subtler trap, which is where the step starts. Suppose the stored index is 4 from a list of 23 candidates, and the list drops to 8, which is two pages of 5. The page on display is 1. If the step back started from the raw stored value, it would compute 3, coerce that to 1 and change nothing the user can see. moveCandidatePage therefore starts from the bounded read, so it goes from 1 to 0 on the first tap.

I considered correcting the stored index as soon as a read finds it out of range. I decide against it because candidatePageOf is meant to be called during composition, and writing state that the same composition has just read can cause an additional recomposition. The read only coerces its result and leaves the state alone. The price is that a list which shrinks and then grows back returns to the old page, which seems acceptable when it is the same list.

A list for a new input is a different matter, because its first candidates are usually the ones that matter. Comparing old and new lists inside the helpers would mean remembering the previous list, and the helpers cannot tell a refreshed list from a new one. I leave that decision to the bar and give it showFirstCandidatePage, which stores 0.

A bar also needs more than a slice of strings. It has to know whether the arrows should be active, and it has to translate a tapped entry back to its position in the whole list. CandidatePage therefore carries items, index, count and firstIndex, and derives hasPrevious and hasNext from index and count. In the example with 12 candidates, page 2 has firstIndex 10, so its second entry is candidate 11.

The Chinese candidate bar accepts a selectedIndex and an onPage callback, and the selection probably refers to the whole list, although that has to be checked when that bar adopts these functions. For that case showPageOfCandidate divides the candidate index by the page size and stores the result through the same bounded write. Candidate 7 with a page size of 5 leads to page 1. An index beyond the end leads to the last page, and -1 leads to page 0.

The empty list needs an explicit rule, because coerceIn throws when its upper bound is below its lower bound. If an empty list had zero pages, the upper bound would be -1 and every read would fail. I define it as one page with no entries, so page 0 always exists and both hasPrevious and hasNext are false. For other lists, (candidates.size - 1) / pageSize + 1 rounds up without adding the page size to the list size, so a very large page size cannot overflow.

A page size of zero or less has no sensible meaning, and zero would otherwise surface as a bare division error. pageCountOf rejects it with require and a message that contains the value. The reading, stepping and jumping functions all call pageCountOf before they do any other arithmetic, so they fail in the same way. Returning to the first page needs no page size and so has nothing to check there.

I keep the index in a MutableIntState passed in by the caller instead of building a pager class that owns its own state. The present accessors already take that state, and a second holder would create the risk of two page numbers that disagree. Reads still go through intValue, so a scope that builds a page is still invalidated when the index changes. The two accessors stay private and only gain a pageCount parameter, while the functions meant for the bars are internal.

CandidatePage is marked Immutable, and that promise has to be true. The entries come from drop followed by take, which produce a separate list instead of a view of the candidates, so a later change to the source list does not alter a page already built. Since it is a data class, two pages with the same entries and position are equal, which lets Compose skip work when a recomposition yields the same page. The file header also changes, because for paging it describes only a pair of read and write helpers.

Tests should pin down the page counts at the boundaries: with a page size of 5, lists of 0, 5, 6 and 12 candidates give 1, 1, 2 and 3 pages. They should also cover the list that shrinks under a stored index, the first step back after that, steps at both ends, jumps with an index outside the list, and the rejected page size. A plain mutableIntStateOf is enough for all of this, with no composition needed. Moving the bars over to these functions is a separate step that should be checked on its own.

@@ -4,16 +4,59 @@
  * changed-flag words. In every wrapper the first flag word gets its lowest bit set before it goes
  * through updateChangedFlags from the Compose runtime. In the two bar wrappers the following flag
  * words also pass through updateChangedFlags, while the word just before the composer is handed on
- * unchanged. Two small helpers read and write the current page index kept in a MutableIntState, so
- * the page number is shared snapshot state rather than a local variable.
+ * unchanged. The other functions page through a candidate list that is too long for one bar. The
+ * current page index is kept in a MutableIntState, so the page number is shared snapshot state
+ * rather than a local variable, and it is held within the pages that the list has on every read
+ * and write.
  */
 package wtf.simpl.keys.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import wtf.simpl.keys.core.HapticPatternConfig
+
+/**
+ * One page of a candidate list, as built by candidatePageOf. Pages are counted from 0, and
+ * firstIndex is the position of the first entry of items in the whole list, so entry 1 of a page
+ * with firstIndex 10 is candidate 11.
+ */
+@Immutable
+internal data class CandidatePage(
+    val items: List<String>,
+    val index: Int,
+    val count: Int,
+    val firstIndex: Int,
+) {
+    val hasPrevious: Boolean
+        get() = index > 0
+
+    val hasNext: Boolean
+        get() = index < count - 1
+}
+
+/**
+ * Returns the page of candidates that currentPageState points to, or the last page if the list has
+ * become too short for the stored index. The stored index itself is not changed, so this is safe
+ * to call during composition.
+ */
+internal fun candidatePageOf(
+    candidates: List<String>,
+    currentPageState: MutableIntState,
+    pageSize: Int,
+): CandidatePage {
+    val pageCount = pageCountOf(candidates, pageSize)
+    val index = readCurrentPage(currentPageState, pageCount)
+    val firstIndex = index * pageSize
+    return CandidatePage(
+        items = candidates.drop(firstIndex).take(pageSize),
+        index = index,
+        count = pageCount,
+        firstIndex = firstIndex,
+    )
+}
 
 // Restart lambda of ChineseCandidateBarView's recompose scope: re-invokes it with updated changed-flags.
 private fun chineseCandidateBarViewContent(
@@ -69,18 +112,26 @@
 
 /**
  * Reads intValue without boxing; when called during composition the read is recorded, so a later
- * writeCurrentPage makes the reading scope recompose with the new page.
- */
-private fun readCurrentPage(currentPageState: MutableIntState): Int = currentPageState.intValue
-
-/**
- * Stores the value exactly as given, with no bounds check, so a caller moving from page 2 to page
- * 3 must itself keep the index within the number of pages.
- */
-private fun writeCurrentPage(currentPageState: MutableIntState, value: Int) {
+ * writeCurrentPage makes the reading scope recompose with the new page. The result is held within
+ * pageCount, because the list may have become shorter since the index was stored.
+ */
+private fun readCurrentPage(currentPageState: MutableIntState, pageCount: Int): Int =
+    currentPageState.intValue.coerceIn(0, pageCount - 1)
+
+/**
+ * Stores the page nearest to value that exists, so a caller moving from page 2 to page 3 of a list
+ * with three pages stays on page 2.
+ */
+private fun writeCurrentPage(currentPageState: MutableIntState, value: Int, pageCount: Int) {
     // The assignment is written into the current snapshot, so scopes that read the page through
     // readCurrentPage are invalidated and show the new page.
-    currentPageState.intValue = value
+    currentPageState.intValue = value.coerceIn(0, pageCount - 1)
+}
+
+// Number of pages the candidates fill. An empty list has one empty page, so page 0 always exists.
+private fun pageCountOf(candidates: List<String>, pageSize: Int): Int {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    return if (candidates.isEmpty()) 1 else (candidates.size - 1) / pageSize + 1
 }
 
 // Restart lambda of SuggestionBarView's recompose scope: re-invokes it with updated changed-flags.
@@ -166,3 +217,46 @@
     updateChangedFlags(changed or 1),
     changed1
 )
+
+// Steps from the page on display, not from the stored index, which may lie past the last page.
+private fun moveCandidatePage(
+    currentPageState: MutableIntState,
+    candidates: List<String>,
+    pageSize: Int,
+    step: Int,
+) {
+    val pageCount = pageCountOf(candidates, pageSize)
+    writeCurrentPage(currentPageState, readCurrentPage(currentPageState, pageCount) + step, pageCount)
+}
+
+/** Moves to the following page; on the last page the display stays as it is. */
+internal fun showNextCandidatePage(
+    currentPageState: MutableIntState,
+    candidates: List<String>,
+    pageSize: Int,
+) = moveCandidatePage(currentPageState, candidates, pageSize, 1)
+
+/** Moves to the preceding page; on page 0 the display stays as it is. */
+internal fun showPreviousCandidatePage(
+    currentPageState: MutableIntState,
+    candidates: List<String>,
+    pageSize: Int,
+) = moveCandidatePage(currentPageState, candidates, pageSize, -1)
+
+/** Returns to page 0, for a bar whose candidates are replaced by those of a new input. */
+internal fun showFirstCandidatePage(currentPageState: MutableIntState) =
+    writeCurrentPage(currentPageState, 0, 1)
+
+/**
+ * Moves to the page that holds the candidate at candidateIndex in the whole list. An index outside
+ * the list leads to the nearest page.
+ */
+internal fun showPageOfCandidate(
+    currentPageState: MutableIntState,
+    candidates: List<String>,
+    pageSize: Int,
+    candidateIndex: Int,
+) {
+    val pageCount = pageCountOf(candidates, pageSize)
+    writeCurrentPage(currentPageState, candidateIndex / pageSize, pageCount)
+}
